Per-login filter commands from a port's LoginCommands file are read once, when the listener is built, and never again. To change a station's default filter, or add one for a new station, the server has to be restarted, dropping every connected client. A file that is missing or broken at startup leaves the port with no per-login commands for its whole life. The port should pick up changes to that file on the next login without a restart. It should keep the last good commands if the file becomes unreadable, and its status should report how many entries are loaded and how many times the file was read.

Today the only place loginCommands is filled is the tail of the property-based constructor. When FixedCommand is false, it opens whatever MiscTools.getPath returns for the LoginCommands property, calls loginCommands.load, and swallows every exception. After that the table is frozen. StartXmtThread asks loginCommands.containsKey for the login's callSSID and, if present, passes getProperty of the same key to processServerAdjunctDefaultCommand. Otherwise it falls back to ServerCommand and then to the defaults. Nothing else touches the table.

Listeners are long-lived. createListener hands each one to the shared executor and keeps it in the static registry for the rest of the process. So an operator who edits the LoginCommands file has no way to make the change take effect short of a restart. A restart disconnects every client on every port. The failure mode at startup is worse: if the file is briefly absent, or a bad escape makes Properties.load throw, the port runs with an empty table forever and nobody is told.

I want the file watched in the cheapest way that fits how it is used. It is consulted only when a session starts its transmit thread, which is a rare event compared with packet traffic. So a check of the file's last-modified time at that moment is enough. A background watcher thread or a timer would add moving parts and shutdown concerns to a class whose listeners are never stopped. The lookup path already exists, so the refresh can ride along with it.

I keep the path once, in a new private final field set in the constructor. The existing code resolves the property and opens the file inside one try. I split that: resolving the path gets its own try that leaves the field null on any failure. That covers an absent property as well as a path that cannot be built. With FixedCommand true the field is simply null, because that branch never reads the file and must not start doing so. The no-argument constructor also has to assign the new final field. Setting it to null keeps its comment about leaving every configuration field null or zero accurate.

The refresh method compares Files.getLastModifiedTime with a stamp recorded at the last successful load. If they match, it does nothing. If they differ, it parses the file into a fresh Properties first. Only when that parse succeeds does it clear loginCommands, copy the fresh entries in, record the new stamp and bump a load counter. A missing file or a failed parse therefore leaves the previous commands in place and leaves the stamp untouched, so the next login tries again. I deliberately do not treat a vanished file as "no commands". An editor that writes a temporary file and renames it can make the file disappear for a moment, and I would rather not silently drop every per-login filter in that window.

loginCommands stays a protected final Properties. Subclasses such as SrvrSrvrPort override StartXmtThread and may well read the table directly, so replacing the object or changing its type would break them. Instead, all mutation and my own lookups happen while holding the table's monitor. A reader under that lock never sees the gap between clear and putAll. The stamp field is also guarded by that monitor, so it needs no volatile. Code that reads the table without the lock could in theory catch it half-filled during a reload, but only during a reload, and its behaviour is otherwise unchanged from today.

Logging needs care to match the current silence. The constructor calls the refresh, and while no load has ever succeeded, failures stay quiet exactly as they are now. Once a good load exists, a failure to stat or parse the file is logged at WARNING with the file name. That is the case where an operator has broken a file that used to work and needs to know the old commands are still in force. A deleted file would warn once per login, which is acceptable given how rare logins are.

For the lookup itself, a small method refreshes and then returns getProperty under the lock. StartXmtThread calls it through PortListener.this, so no same-named member on ClientRcv can shadow it, and branches on whether the result is null. That matches the old containsKey/getProperty pair. Values read by Properties.load are always strings, so getProperty returns null exactly when the key is absent. An entry with an empty value still yields "", which reaches processServerAdjunctDefaultCommand as before. The FixedCommand branch runs first and returns early, so fixed-command ports never stat anything. Sessions without adjuncts skip the lookup entirely, as they do now.

Take an example. The file holds N0CALL=filter r/33/-97/100 at startup, and the operator later changes it to N0CALL=filter r/33/-97/200 and adds K1ABC=filter b/K1ABC. With the present lines, N0CALL keeps getting the 100 km range and K1ABC gets ServerCommand or the defaults until the process restarts. With the new lines, the next N0CALL login finds a different modification time, reloads, and gets the 200 km range. K1ABC's next login gets its own filter. Sessions already running keep the filter they started with, since the table is only consulted at transmit-thread start.

Second case: the port starts while the file is missing. Today that port never has per-login commands. Now the stamp stays null, every adjunct-capable login retries the stat, and the first login after the file appears loads it and records the first load.

For visibility, getStatus gains a logincommands element, emitted only when a file is configured. It carries the current entry count, read under the lock, and the number of successful loads. That way an operator can confirm that an edit was picked up without guessing from client behaviour. Ports with FixedCommand or no LoginCommands property produce exactly the XML they do now. The element goes after connections and before description, and the getStatus comment mentions it. Overriding getStatus implementations probably start from super's result, so they inherit it. The comments on loginCommands and StartXmtThread also have to change, because both now describe a table that follows the file rather than a snapshot.

One limitation I accept is timestamp resolution. Two writes within the same filesystem tick give equal FileTimes, and the second would be missed until the next change. On common filesystems that tick is fine-grained enough that this should not matter for hand edits. It is still worth stating in the method comment rather than hiding.

A test should pin down several behaviours. A listener built with a temporary LoginCommands file returns the first value, then returns the new value after the file is rewritten with a later modification time. A rewrite that makes Properties.load throw, such as a malformed unicode escape, leaves the old value and the load count unchanged. A file created after construction is picked up by the first lookup and counts as one load. With FixedCommand true the file is never read and no logincommands element appears in the status. Finally, an unchanged file does not raise the load count across repeated lookups.

@@ -18,7 +18,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -78,9 +80,28 @@
 	protected final String FixedCommand;
 
 	/**
-	 * Maps a login callSSID to its filter command; loaded only when FixedCommand is off.
+	 * Maps a login callSSID to its filter command; loaded only when FixedCommand is off. The
+	 * table follows loginCommandsFile: whenever that file's modification time changes it is
+	 * re-read and the contents are replaced while holding the table's own lock.
 	 */
 	protected final Properties loginCommands = new Properties();
+
+	/**
+	 * The LoginCommands file, or null when FixedCommand is on or the property does not give a
+	 * usable path.
+	 */
+	private final Path loginCommandsFile;
+
+	/**
+	 * Modification time of the file at the last successful load; null until one succeeds.
+	 * Guarded by loginCommands.
+	 */
+	private FileTime loginCommandsStamp;
+
+	/**
+	 * Number of successful loads of the LoginCommands file, the first one included.
+	 */
+	private final AtomicLong loginCommandsLoads = new AtomicLong();
 
 	/**
 	 * Each per-port counter is built on the matching ClientRcv total. getStatus reads index 0 as
@@ -225,6 +246,7 @@
 		this.ServerCommand = null;
 		this.FixedCommand = null;
 		this.maxConns = 0;
+		this.loginCommandsFile = null;
 		this.description = null;
 	}
 
@@ -276,24 +298,81 @@
 
 		ServerCommand = portProps.getProperty("ServerCommand");
 		// With FixedCommand true, the fixed command is ServerCommand or "" when none is set, and
-		// no login command file is read. Otherwise any failure to open or parse LoginCommands
-		// leaves loginCommands empty.
+		// no login command file is read or watched. Otherwise LoginCommands is loaded now and
+		// reloaded whenever it changes; a file that cannot be opened or parsed leaves
+		// loginCommands empty until a later attempt succeeds.
 		if (portProps.getBooleanProperty("FixedCommand")) {
 			FixedCommand = (ServerCommand == null) ? ("") : ServerCommand;
+			loginCommandsFile = null;
 		} else {
 			FixedCommand = null;
+			Path cmdfile = null;
 			try {
-				try (InputStream fis = Files.newInputStream(MiscTools.getPath(portProps.getProperty("LoginCommands")))) {
-					loginCommands.load(fis);
-				} 
+				cmdfile = MiscTools.getPath(portProps.getProperty("LoginCommands"));
 			} catch (Exception e) {
 			}
+			loginCommandsFile = cmdfile;
+			refreshLoginCommands();
 		}
 	}	
 
 	/**
+	 * Reloads loginCommands when the LoginCommands file's modification time differs from the one
+	 * recorded at the last successful load. The file is parsed into a fresh table first, so a
+	 * file that has vanished or fails to parse leaves the previous commands in place and is
+	 * retried on the next call. Two writes within one filesystem time tick look unchanged.
+	 * Failures are logged only once a load has succeeded. Returns true when the table was
+	 * replaced.
+	 */
+	protected final boolean refreshLoginCommands() {
+		if (loginCommandsFile == null) {
+			return false;
+		}
+		synchronized (loginCommands) {
+			FileTime stamp;
+			try {
+				stamp = Files.getLastModifiedTime(loginCommandsFile);
+			} catch (Exception e) {
+				if (loginCommandsStamp != null) {
+					classlogger.log(Level.WARNING, loginCommandsFile.toString(), e);
+				}
+				return false;
+			}
+			if (stamp.equals(loginCommandsStamp)) {
+				return false;
+			}
+			Properties fresh = new Properties();
+			try (InputStream fis = Files.newInputStream(loginCommandsFile)) {
+				fresh.load(fis);
+			} catch (Exception e) {
+				if (loginCommandsStamp != null) {
+					classlogger.log(Level.WARNING, loginCommandsFile.toString(), e);
+				}
+				return false;
+			}
+			loginCommands.clear();
+			loginCommands.putAll(fresh);
+			loginCommandsStamp = stamp;
+			loginCommandsLoads.incrementAndGet();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the filter command for a login callSSID, or null when there is none, after first
+	 * picking up any change to the LoginCommands file.
+	 */
+	protected final String getLoginCommand(String callSSID) {
+		refreshLoginCommands();
+		synchronized (loginCommands) {
+			return loginCommands.getProperty(callSSID);
+		}
+	}
+
+	/**
 	 * Reported maximum is -1 for unlimited, the global limit when maxConns is 0, and maxConns
-	 * otherwise; the class info is added only when detailed is true.
+	 * otherwise; the class info is added only when detailed is true. A logincommands element
+	 * with the entry count and the number of loads appears when a LoginCommands file is in use.
 	 */
 	public XMLElement getStatus(boolean detailed) {
 		XMLElement retel = XMLElement.createElement("portlistener");
@@ -335,6 +414,15 @@
 		
 		retel.appendChild(tel);
 
+		if (loginCommandsFile != null) {
+			tel = XMLElement.createElement("logincommands");
+			synchronized (loginCommands) {
+				tel.setAttribute("entries", loginCommands.size());
+			}
+			tel.setAttribute("loads", loginCommandsLoads);
+			retel.appendChild(tel);
+		}
+
 		if (description != null) {
 			tel = XMLElement.createElement("description", description);
 			tel.setAttribute("Port", listenerPort.getPort());
@@ -466,8 +554,8 @@
 
 		/**
 		 * Starts the transmit thread and registers it with DupeProcessing on every path. When
-		 * adjuncts exist, the fixed command wins outright; else the per-login command, then
-		 * ServerCommand, then defaults apply.
+		 * adjuncts exist, the fixed command wins outright; else the per-login command, as the
+		 * LoginCommands file currently holds it, then ServerCommand, then defaults apply.
 		 */
 		@Override
 		protected String StartXmtThread(String serverCmd) {
@@ -480,8 +568,9 @@
 					return retstr;
 				}
 				
-				if (loginCommands.containsKey(Login.login.callSSID)) {
-					retstr = processServerAdjunctDefaultCommand(loginCommands.getProperty(Login.login.callSSID));
+				String logincmd = PortListener.this.getLoginCommand(Login.login.callSSID);
+				if (logincmd != null) {
+					retstr = processServerAdjunctDefaultCommand(logincmd);
 				} else {
 					if (ServerCommand != null) {
 						retstr = processServerAdjunctDefaultCommand(ServerCommand);
